The silent track generator works out how long its buffer plays as if the audio were always mono with two bytes per sample, although the buffer is sized from the processor's own channel and format settings. A stereo or float recording therefore gets too little silence for the time that passes, and an 8-bit one gets too much. In 8-bit audio the zeroed buffer is not silence at all. Make the generated track real silence of the right length for mono and multi-channel, 8-bit, 16-bit and float recordings. Mono 16-bit output must stay exactly as it is.

The setup at the start of the try block asks the platform for a minimum buffer size using processor.channelConfig and processor.audioFormat, so the byte count already depends on the configured layout. The next step ignores both settings. It divides by a fixed 2 for the sample width and a fixed 1 for the channel count, and its own comment admits to the assumption. The size and the duration only agree when the processor happens to be set to a format with two-byte frames, such as mono 16-bit.

That duration matters because it sets the pace. The header comment says one buffer goes out per full buffer duration of wall-clock time, with the remainder slept out. If bufferDurationUs is twice the true playing time, half the needed data is delivered. Nothing fails visibly. The track just ends up shorter than the recording it belongs to, which is a hard fault to trace back to a division.

Take stereo 16-bit with a minimum size of 7056 bytes. The present arithmetic gives 7056 * 1000000 / 2 / 44100, which is 80000 us. A stereo 16-bit frame is four bytes, so the buffer holds 1764 frames and really plays for 40000 us. At one buffer every 80 ms the generator supplies 88200 bytes per second where the format consumes 176400. Dividing by the real frame size gives 40000 us, and the rate comes out right.

Mono 16-bit has to stay put, and it does. For 3528 bytes the frame size is two, so the result is 3528 * 1000000 / 2 / 44100, or 40000 us, the same as now. The operations keep their order, multiplication first and then the two integer divisions, so truncation also falls the same way for sizes that do not divide evenly. That is the case I most want held still, since it is probably the common configuration.

The 8-bit case is wrong in two ways. The duration is half of what it should be: 3528 bytes of mono 8-bit audio last 80000 us, not 40000. The content is wrong too. Eight-bit PCM is unsigned, so its resting level is 0x80, and a freshly allocated array full of zeros sits at the bottom of the range. A constant extreme is not silence; it can click where it meets real audio and it offsets any mix. For 16-bit and float samples, all-zero bytes do mean zero amplitude, so only the 8-bit buffer needs filling.

For the channel count I use the number of set bits in the channel mask. The input masks carry one bit per channel, so CHANNEL_IN_MONO gives one and CHANNEL_IN_STEREO gives two. The older CHANNEL_CONFIGURATION_MONO and CHANNEL_CONFIGURATION_STEREO values, 2 and 3, also give one and two, and the default input value, 1, gives one. A switch over named constants would say the same at greater length and would need a guess for any mask it did not list.

The sample width does need a switch, because encoding constants are plain identifiers without structure. Eight-bit is one byte, float is four, and everything else stays at two. That fallback covers ENCODING_PCM_16BIT and ENCODING_DEFAULT, and it leaves any encoding I do not name with the width it is given today. Throwing for unknown encodings would be stricter, but it would turn a recording that starts today into an error notification, and nobody needs that here. Wider packed integer encodings exist on recent platform versions; I leave them alone, since naming their constants would demand a newer compile SDK than I can assume.

I considered asking the processor for its channel count and sample width, on the idea that it may already keep them. The two settings this task already reads are enough to derive both numbers, and deriving them next to the getMinBufferSize call ensures that size and duration rest on the same inputs. To make that firm, I read channelConfig and audioFormat once into locals and use those for the size, the fill and the frame size.

The failure path must survive the move into a separate method. A negative result from getMinBufferSize still reaches the array allocation, which throws before any duration is computed, and the exception still leaves through the same try block and ends in the posted error. A mask with no bits set would make the frame size zero, but the platform should reject such a mask with a negative size first; even if it did not, the division would throw and land in the same place. The buffer is assigned to the processor only once it is filled, so no one can pick up a half-prepared 8-bit array.

The sample rate also appears twice as a bare 44100, once in the size request and once in the duration. Those two must agree or the pacing breaks again, so a single constant serves both. I keep the value as it is. A configurable rate would be a separate feature, and it would need something on the processor to read it from.

Callers have nothing to adapt. AudioProcessor creates this task with itself and a thread name, and that constructor does not change. What it will notice is the cadence: a stereo 16-bit recording receives buffers twice as often as before, each the same size as before, and an 8-bit mono one half as often. bufferDurationUs is a field on the processor, so other code there may read it, probably for timing; it still has to be checked that nothing there corrects for the mono assumption on its own, because such a correction would now count twice.

A test should pin the duration for a fixed minimum size across layouts. With 3528 bytes I expect 40000 us for mono 16-bit, 20000 for stereo 16-bit, 80000 for mono 8-bit and 20000 for mono float. It should also check the content: every byte 0x80 for 8-bit, every byte zero for the other two. A last case should feed a negative size and confirm that the error notification is still posted, with no start notification before it.

@@ -1,6 +1,7 @@
 /*
  * Generates a silent audio track in real time for an AudioProcessor on a worker task. It sizes a
- * zeroed buffer from the platform's minimum record buffer and works out how long that buffer
+ * buffer from the platform's minimum record buffer, fills it with silence for the processor's
+ * sample encoding, and works out from the channel layout and the encoding how long that buffer
  * plays. While the processor is recording, it dispatches one buffer per full buffer duration of
  * wall-clock time and sleeps out the remainder. Timing and pause state live on the processor,
  * shared with its pause and onStopRecord. Observer notifications go to the processor's handler
@@ -8,12 +9,21 @@
  */
 package app.media.hardware.recorder;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import i.a.c.g.a.camera.util.CameraLogger;
 import app.camera.thread.NamedTask;
 
+import java.util.Arrays;
+
 public class EmptyTrackRecordThread extends NamedTask {
+    // Used both to size the buffer and to work out its duration, which must agree.
+    private static final int SAMPLE_RATE = 44100;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    // 8-bit PCM is unsigned, so its resting level is the middle of the range and not zero.
+    private static final byte SILENCE_PCM_8BIT = (byte) 0x80;
+
     public final AudioProcessor processor;
 
     public EmptyTrackRecordThread(AudioProcessor processor, String name) {
@@ -27,14 +37,7 @@
             CameraLogger.debug("MTAudioProcessor", "EmptyTrackRecord run." + this);
         }
         try {
-            // A negative error result from getMinBufferSize makes the array allocation throw,
-            // which lands in the catch block and posts an error.
-            int bufferSize = AudioRecord.getMinBufferSize(44100, processor.channelConfig,
-                    processor.audioFormat);
-            processor.buffer = new byte[bufferSize];
-            // Assumes two bytes per sample and one channel at 44100 Hz: a 3528-byte buffer gives
-            // 3528 * 1000000 / 2 / 44100 = 40000 us.
-            processor.bufferDurationUs = bufferSize * 1000000L / 2L / 44100 / 1;
+            prepareSilentBuffer();
             if (processor.notifyEnabled) {
                 processor.handler.post(new Runnable() {
                     @Override
@@ -122,4 +125,47 @@
             CameraLogger.debug("MTAudioProcessor", "EmptyTrackRecord exit." + this);
         }
     }
+
+    // Gives the processor one buffer of silence in its configured format, and the time that
+    // buffer plays.
+    private void prepareSilentBuffer() {
+        // Read once, so that size, content and duration all describe the same format.
+        int channelConfig = processor.channelConfig;
+        int audioFormat = processor.audioFormat;
+
+        // A negative error result from getMinBufferSize makes the array allocation throw, which
+        // lands in the catch block of execute and posts an error.
+        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, channelConfig, audioFormat);
+        byte[] silence = new byte[bufferSize];
+        // All-zero bytes are already silence for 16-bit and float samples.
+        if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            Arrays.fill(silence, SILENCE_PCM_8BIT);
+        }
+        processor.buffer = silence;
+
+        // At 44100 Hz a 3528-byte buffer gives 3528 * 1000000 / 2 / 44100 = 40000 us in mono
+        // 16-bit, where a frame is two bytes, and 20000 us in stereo 16-bit, where it is four.
+        long bytesPerFrame = (long) channelCount(channelConfig) * bytesPerSample(audioFormat);
+        processor.bufferDurationUs =
+                bufferSize * MICROS_PER_SECOND / bytesPerFrame / SAMPLE_RATE;
+    }
+
+    // Input channel masks carry one bit per channel. This also holds for the default mask and
+    // for the older CHANNEL_CONFIGURATION_MONO and CHANNEL_CONFIGURATION_STEREO values.
+    private static int channelCount(int channelConfig) {
+        return Integer.bitCount(channelConfig);
+    }
+
+    private static int bytesPerSample(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                // ENCODING_PCM_16BIT and ENCODING_DEFAULT; any other encoding is treated as
+                // 16-bit too.
+                return 2;
+        }
+    }
 }
